Tapping a planned task row starts a config request, and the response handler then reads whatever message and task the holder happens to be showing at that moment. If the list scrolls and the holder is recycled for another row before the response arrives, the wrong task's ids end up on the application object and the wrong screen opens. A quick double tap starts two requests and can open the next screen twice. The check button also keeps offering a new check on tasks whose planned checks are all done. Taps should act on the row actually tapped, run once at a time, and the row should show when a task is finished.

Today a tap on the row or on the check button calls clickItem with a type code. It builds a map holding data.getCompanyModelsId(), fires the EHS config request, shows a loading indicator in doOnSubscribe, hides it in doFinally, and in onNext parses the config. It then stores the config, PlanTaskViewHolder.this.data.getModelType() and the companyModelsId on the application object, and either calls checkLastReportFinish on the hosting BaseActivity or launches CheckTaskDetailActivity with taskBean. Both data and taskBean are plain fields that bindData overwrites.

The cause of the first problem is that the response handler reads those fields at response time rather than at tap time. A RecyclerView holder is rebound whenever it scrolls off and back on for another position, and the adapter simply calls bindData with list.get(position) and a task bean. If the network is slow and the user flings the list, the holder that started the request can be showing a different task when onNext runs. In that case setCompanyModelType and setCompanyModelsId receive the other task's values, the config that was fetched for one companyModelsId is stored next to another task's ids, and CheckTaskDetailActivity opens for a task the user never tapped.

The second problem is that nothing stops a second tap while the first request is still running. Two quick taps on the row of a task with, say, 2 of 5 checks done produce two requests, two showLoading calls, and two CheckTaskDetailActivity launches. On the check button they produce two checkLastReportFinish calls.

The third is a gap in what the row shows. The count reads completed over planned, so a finished task shows "5/5", yet the check button still reads the same as on any other row and still starts a new check. The row tap already routes a task with a non-zero count to the detail screen, so the button is the only way the row still offers to go beyond the plan.

For the first problem I take a snapshot. At the start of clickItem I copy data and taskBean into final locals, tappedData and tappedTask, and everything after that, the request parameter, the values stored on the application object, the completion test and the detail launch, uses the snapshot. That keeps the rule simple: a tap acts on the row as it was bound when it was tapped.

The snapshot alone would still let an old request finish and navigate after its row has been scrolled away and the holder shows another task, which is surprising. So I also keep the running request and cancel it when the holder is rebound to a different message. The subscription ends in ErrorHandleSubscriber passed to subscribe, which gives nothing back to hold, so I record the Disposable through a second doOnSubscribe placed after doFinally. The position matters: the Disposable handed to a doOnSubscribe below doFinally is the one doFinally itself passes downstream, and disposing it runs the doFinally action. Disposing the Disposable seen by the existing doOnSubscribe, which sits above doFinally, would cancel the network call without ever calling stopLoading, leaving the loading view on screen. The doFinally action now also clears the field, so it is cleared after success, error or cancellation alike.

I cancel only when bindData receives a message object different from the one already bound, not on every bind. A data refresh that rebinds the same row in place should not silently drop the user's tap. The adapter passes list.get(position), which is the same object for the same item as long as the list is not rebuilt, so a reference comparison is enough. If the list is rebuilt with fresh objects, the pending tap is cancelled, which errs on the safe side.

For double taps, clickItem returns early while the recorded request is still live. A helper checks that the field is set and not disposed. Because doFinally clears the field, the next tap after a finished request goes through as before. I prefer this to disabling the views during loading, because the row root has to stay clickable and re-enabling views from doFinally would fight with the completion state set in bindData.

For the finished state, bindData ends by testing whether every planned check is done: planTimes above zero and planCompleteTimes at or beyond planTimes. If so, the check button shows the translated text "已完成" through LanguageV2Util.getText, the same helper already used for "检查人", and it is disabled. A disabled view does not fire its click listener, so clickItem(TYPE_CHECK_NOW) is not reached for such rows. Otherwise the button gets back the label it had from the layout and is enabled again. That label is captured once in the constructor right after the view lookup, because a recycled holder may arrive from a finished row and the layout text is not known here as a literal.

The zero guard matters. A task with 0 planned times and 0 completed would otherwise count as finished. I leave it enabled, exactly as today, since there is nothing meaningful to call complete. Completed counts above the plan, such as 6 of 5, are treated as done.

Two examples. For a task bound with 2 completed of 5 planned, the row shows "2/5" both before and after the change, the button keeps its layout label and stays enabled, a row tap fetches the config and opens the detail screen with flag true, and a button tap calls checkLastReportFinish. The only difference is that a second tap within the same request is ignored. For a task bound with 5 of 5, today the button offers a check and a button tap calls checkLastReportFinish. After the change the button reads the translated "已完成", does nothing when tapped, and the row tap still opens the detail screen because the count is not zero.

A third case is the recycled holder. Row A is tapped, then before the response the holder is bound to row B. Today onNext stores B's model type and companyModelsId together with A's config and routes by B's count. After the change, binding B disposes A's request, doFinally hides the loading view, and nothing is stored or opened. If the same message is rebound instead, the request continues and, thanks to the snapshot, acts on A.

Several comments go stale and need new text: the class comment about bindData and the listeners, the field comment that says the callback reads the fields, the note that the check button always starts a check, and the bindData documentation, which should mention the completed state. The constants and the onNext dispatch comment stay true as written. The layout, the request URL and its parameter, and the values written to the application object are unchanged, so the adapter's calls keep compiling and behaving as before.

A test should pin down the button state for 2 of 5, 5 of 5, 6 of 5 and 0 of 0, and check that a holder rebound from a finished row to an open one gets its original label back and is enabled. It should also confirm that a second clickItem while a request is pending starts no second request, and that rebinding to another message disposes the request and still calls stopLoading. Finally, it should check that rebinding to the same message keeps the request alive and that the stored ids come from the tapped message.

@@ -1,10 +1,12 @@
 /*
  * Shows one planned inspection task row: its creation time, plan period, completed-versus-planned
  * count and inspector, and routes taps on the row or its check button. bindData stores the message
- * and task beans that both click listeners later read, so it must run before any tap. A tap
- * fetches the EHS config for the message's companyModelsId, stores it and the model ids on the
- * application object, and then either starts a check through the hosting BaseActivity or opens
- * CheckTaskDetailActivity. A loading indicator spans the request.
+ * and task beans, so it must run before any tap; each tap works on the beans bound when it was
+ * made. A tap fetches the EHS config for the message's companyModelsId, stores it and the model
+ * ids on the application object, and then either starts a check through the hosting BaseActivity
+ * or opens CheckTaskDetailActivity. A loading indicator spans the request. Only one request runs
+ * per holder at a time, and rebinding the holder to another message cancels it. Once every
+ * planned check is done the check button is disabled and labelled as completed.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -64,11 +66,21 @@
     private final TextView tvUser;
     private final TextView tvChcek;
     /**
-     * Filled by bindData and read inside clickItem and its callback, so a tap before binding would
-     * dereference null.
+     * Filled by bindData and copied by clickItem at tap time, so a tap before binding would
+     * dereference null. The request callback only uses the copies.
      */
     private MessageDetailBean data;
     private TaskBean taskBean;
+    /**
+     * Request started by the latest tap, recorded below doFinally so that disposing it still hides
+     * the loading view. Cleared when the request ends or is cancelled.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Text the check button carries from the layout, restored whenever a task that is not yet
+     * fully checked is bound into this holder.
+     */
+    private final CharSequence checkLabel;
 
     public PlanTaskViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_plan_task);
@@ -81,6 +93,7 @@
         tvTime = (TextView) $(R.id.tv_time);
         tvUser = (TextView) $(R.id.tv_user);
         tvChcek = (TextView) $(R.id.tv_click_to_check);
+        checkLabel = tvChcek.getText();
         //显示头部
         llTop.setVisibility(View.VISIBLE);
 
@@ -93,7 +106,8 @@
             }
         });
 
-        // The check button always starts a check, whatever the completion count.
+        // The check button starts a check whatever the completion count, but bindData disables it
+        // once every planned check is done, so it fires no clicks then.
         tvChcek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +119,16 @@
 
     /**
      * taskBean must be non-null; a null modelTypeName shows as empty text. The count reads
-     * completed/planned, e.g. 2 completed of 5 planned shows "2/5".
+     * completed/planned, e.g. 2 completed of 5 planned shows "2/5". When completed reaches a
+     * non-zero planned count the check button reads as completed and is disabled. Binding a
+     * different message cancels a request still running for the previous one.
      */
     public void bindData(MessageDetailBean data, TaskBean taskBean, String modelTypeName) {
+        // A holder recycled for another row must not finish the previous row's tap; a rebind of
+        // the same message keeps the request running.
+        if (data != this.data) {
+            cancelPendingRequest();
+        }
         this.data = data;
         this.taskBean = taskBean;
         tvModelTypeName.setText(modelTypeName == null ? "" : modelTypeName);
@@ -127,6 +148,40 @@
                 tvUser.setText(LanguageV2Util.getText("检查人") + "：");
             }
         }
+
+        // A fully checked task no longer offers a new check; the row tap still opens its detail.
+        if (isAllChecksDone(taskBean)) {
+            tvChcek.setText(LanguageV2Util.getText("已完成"));
+            tvChcek.setEnabled(false);
+        } else {
+            tvChcek.setText(checkLabel);
+            tvChcek.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when a task has a planned count above zero and at least that many completed checks.
+     * A task planned for 0 times is never treated as done.
+     */
+    private static boolean isAllChecksDone(TaskBean task) {
+        return task.getPlanTimes() > 0 && task.getPlanCompleteTimes() >= task.getPlanTimes();
+    }
+
+    /**
+     * Whether the config request of the latest tap is still running.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the running request, if any; its doFinally hides the loading view.
+     */
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     /**
@@ -135,9 +190,18 @@
      * @param isCheckNow 点击类型，TYPE_CHECK_NOW 为立即检查
      */
     private void clickItem(final int isCheckNow) {
-        // The config lookup is keyed only by the bound message's companyModelsId.
+        // A tap while this row's config request is still running is ignored, so quick repeated
+        // taps cannot open the next screen twice.
+        if (isRequestPending()) {
+            return;
+        }
+        // The beans are taken as bound at tap time; the callback works on these, not on whatever
+        // the holder shows when the response arrives.
+        final MessageDetailBean tappedData = data;
+        final TaskBean tappedTask = taskBean;
+        // The config lookup is keyed only by the tapped message's companyModelsId.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("companyModelsId", data.getCompanyModelsId());
+        map.put("companyModelsId", tappedData.getCompanyModelsId());
         RestClient.create().url("v2/appServer/EHSServer/ehsConfig").params(map).build().get()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,6 +217,14 @@
                     @Override
                     public void run() throws Exception {
                         ((BaseActivity) context).stopLoading();
+                        pendingRequest = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    // Recorded below doFinally, so disposing it on rebind still runs doFinally.
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pendingRequest = disposable;
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().getErrorHandler()) {
@@ -169,8 +241,8 @@
                         // navigation, so the screen opened next can read them.
                         MyApplication.getMyApplication().setEHSConfig(bean);
                         //用于检查已完成检查任务的详情
-                        MyApplication.getMyApplication().setCompanyModelType(PlanTaskViewHolder.this.data.getModelType());
-                        MyApplication.getMyApplication().setCompanyModelsId(PlanTaskViewHolder.this.data.getCompanyModelsId());
+                        MyApplication.getMyApplication().setCompanyModelType(tappedData.getModelType());
+                        MyApplication.getMyApplication().setCompanyModelsId(tappedData.getCompanyModelsId());
 
                         // Check-now always calls checkLastReportFinish; a row tap does the same
                         // only when no check has been completed yet (count 0), and otherwise shows
@@ -179,10 +251,10 @@
                             ((BaseActivity) context).checkLastReportFinish();
                         } else {
                             //点击item区分是否是已检查与未检查的区别
-                            if (taskBean.getPlanCompleteTimes() == 0) {
+                            if (tappedTask.getPlanCompleteTimes() == 0) {
                                 ((BaseActivity) context).checkLastReportFinish();
                             } else {
-                                CheckTaskDetailActivity.launch(context, true, taskBean);
+                                CheckTaskDetailActivity.launch(context, true, tappedTask);
                             }
                         }
                     }
